The usage tests only ever move received bytes. The traffic helper pins both sent counters to zero, so nothing checks that uploads count towards today's Wi-Fi and mobile usage, the speed notification or the usage panel. Nothing checks that a starting sent total is ignored as baseline. Nothing checks that usage adds up over several ticks, including a tick with mobile traffic only. The tests need a way to set received and sent bytes separately, plus cases that cover these, so that an upload-accounting regression fails a test.

Today every test that drives DataService does so through one helper, traffic(total, mobile). It writes the two numbers into ShadowTrafficStats as total and mobile received bytes and sets both sent counters to 0. Its own comment says each change is therefore received bytes only. startDataService(total, mobile) calls that helper before building the service, so the baseline also has nothing on the sent side. No test in this class ever moves a Tx counter.

That leaves half of the accounting unchecked. A speed meter that only sums received bytes would pass every current assertion. So would one that counts sent bytes but misattributes mobile uploads to Wi-Fi, or one that treats the sent baseline present at start as usage. The comment on traffic() makes the limitation explicit without anything covering the other side.

The smallest useful step is an option on the helpers, not a different way of feeding traffic. I give traffic a four-argument form, traffic(totalRx, totalTx, mobileRx, mobileTx), that sets each shadow counter directly. The existing two-argument form becomes a call to traffic(total, 0, mobile, 0). That is exactly what it does now: total and mobile as received bytes, zeros as sent. Every existing caller keeps its meaning. Its comment about sent counters staying at 0 stays true, so I leave it. The new form gets its own comment: mobile counters are part of the total counters in the same direction, not added to them. That is the rule the two-argument form already states for received bytes.

startDataService gets the same treatment. The two-argument version delegates to a four-argument one with zero sent bytes. The four-argument version holds the body that exists today: set the counters, build the service with create().startCommand(0, 1), idle for 10 ms and return the controller. Its existing comment about the totals before create becoming the baseline stays with that body. I considered having tests call traffic() with sent values before the two-argument startDataService. That would not work, because startDataService calls traffic(total, mobile) itself and would zero the sent counters again. The overload is the honest way to start the service on a non-zero upload baseline.

I also considered making traffic take received and sent pairs for only the total, with mobile kept as received-only. That would leave mobile uploads untested, and those are precisely where a Wi-Fi/mobile split goes wrong. So all four counters are separate parameters.

The first new case starts the service with a baseline of 10,000 received and 6,000 sent in total, of which 4,000 received and 2,000 sent are mobile. Right after start, getUsage for WIFI and MOBILE today should both be 0. The baseline is not usage, and with a non-zero sent baseline that now becomes a real check rather than a trivial one.

It then moves received up by 1,024, of which 512 is mobile, and sent up by 2,048, of which 512 is mobile. The total grows by 1,024 + 2,048 = 3,072 and mobile by 512 + 512 = 1,024, so Wi-Fi is 3,072 − 1,024 = 2,048. Under the old helper these figures could not be expressed at all. With received-only traffic the same 3,072 had to arrive entirely as Rx. At 1024 bytes to the KB the notification title should read "3 KB/s", and I turn notification_state on first so that there is a title to read.

A second tick in that case moves only the sent total, by 4,096, with the mobile counters unchanged. That is pure Wi-Fi upload. Wi-Fi usage becomes 2,048 + 4,096 = 6,144, mobile stays 1,024, and the title becomes 4,096 / 1024 = "4 KB/s". This tick is the clearest check that a tick with no received growth still counts, and that the speed is measured from both directions.

The second new case is about accumulation and the split itself, and it only needs the received side. From a zero baseline, a first tick of traffic(1_000, 0) is all Wi-Fi. A second tick of traffic(6_000, 5_000) moves total and mobile by the same 5,000, so Wi-Fi gets nothing from it. After that, Wi-Fi should be 1,000 and mobile 5,000. A third tick to traffic(11_000, 8_000) adds 5,000 in total, of which 3,000 is mobile, so Wi-Fi reaches 3,000 and mobile 8,000. Two further seconds of idle with unchanged counters must leave both numbers where they are. That is the same rule the service already follows when it must not count a stale delta twice, checked here without the notification involved.

The third new case carries sent bytes through to what the user sees. Received and sent each grow by 1,000,000 from a zero baseline, with 250,000 of each mobile. That makes Wi-Fi 1,500,000, mobile 500,000 and total 2,000,000. At 1000 bytes to the KB on the panel, row 0 should read "Today", "1.5 MB", "500 KB" and "2 MB". I deliberately chose figures that add up to values the panel already renders in the received-only case. A failure here then points at the upload accounting, not at number formatting. I check only row 0 through column(rows, id).get(0), since today is the only row the upload affects.

Edge cases I am deliberately pinning: a non-zero sent baseline, a tick with sent growth and no received growth, a tick where mobile and total grow by the same amount, and idle ticks after growth. The two-argument helpers must keep producing zero sent counters, so the existing notification, panel and adapter tests are untouched in meaning. Their numbers were all written under that assumption.

getUsage is compared with int literals through assertEquals, the same way the existing speed test compares it. The date for today is taken as a java.util.Date in the same fully qualified form. No new imports are needed: ShadowTrafficStats, PreferenceManager, Notification, RecyclerView and the Robolectric controller types are all imported already. The class header comment, which describes what traffic() and startDataService do, gains a clause saying received and sent bytes can be given separately when a test needs upload traffic.

Nothing in production code changes. If DataService currently ignores Tx bytes or splits them wrongly, these cases are meant to fail and show it. The existing checks all stay exactly as they are.

@@ -4,8 +4,9 @@
  * also posts an ongoing speed notification whose play and pause actions go through
  * NotificationIntentService, and the notification_state preference turns it on and off. The last
  * two tests read the main screen's seven-day usage list and bind DataAdapter rows by hand to check
- * their colours. traffic() sets every shadow counter, and startDataService sets the starting
- * totals before the service exists.
+ * their colours. traffic() sets every shadow counter, with received and sent bytes given
+ * separately when a test needs upload traffic, and startDataService sets the starting totals
+ * before the service exists.
  */
 package com.daltevex.internetspeedmeter;
 
@@ -50,9 +51,14 @@
 
     /** Starts DataService on the given totals and takes its first reading. */
     private ServiceController<DataService> startDataService(int total, int mobile) {
+        return startDataService(total, 0, mobile, 0);
+    }
+
+    /** Starts DataService on separate received and sent totals and takes its first reading. */
+    private ServiceController<DataService> startDataService(int totalRx, int totalTx, int mobileRx, int mobileTx) {
         // Setting the totals before create makes them the baseline that later traffic() calls are
         // measured against. startCommand passes no flags and start id 1.
-        traffic(total, mobile);
+        traffic(totalRx, totalTx, mobileRx, mobileTx);
         ServiceController<DataService> controller = Robolectric.buildService(DataService.class).create().startCommand(0, 1);
         idleFor(10);
         return controller;
@@ -63,10 +69,18 @@
      * part of the total, not added to it.
      */
     private static void traffic(int total, int mobile) {
-        ShadowTrafficStats.setTotalRxBytes(total);
-        ShadowTrafficStats.setTotalTxBytes(0);
-        ShadowTrafficStats.setMobileRxBytes(mobile);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        traffic(total, 0, mobile, 0);
+    }
+
+    /**
+     * Sets received and sent bytes separately. As with the two-argument form, the mobile counters
+     * are a part of the total counters in the same direction, not added to them.
+     */
+    private static void traffic(int totalRx, int totalTx, int mobileRx, int mobileTx) {
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
     }
 
     /** In a locale that writes decimals with a comma, as the speed must read the same. */
@@ -118,6 +132,35 @@
     }
 
     @Test
+    public void dataServiceCountsSentBytesWithReceivedBytes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_state", true).commit();
+        // Baseline is 10,000 received and 6,000 sent in total, of which 4,000 received and 2,000
+        // sent are mobile. None of it is usage for today.
+        startDataService(10_000, 6_000, 4_000, 2_000);
+        java.util.Date today = new java.util.Date();
+        assertEquals(0, DataService.getUsage(app, today, DataService.WIFI));
+        assertEquals(0, DataService.getUsage(app, today, DataService.MOBILE));
+
+        // Received grows by 1,024 (512 mobile) and sent by 2,048 (512 mobile). The total grows by
+        // 3,072 and mobile by 1,024, so Wi-Fi is 2,048. The title shows 3,072 / 1024 = "3 KB/s".
+        traffic(10_000 + 1_024, 6_000 + 2_048, 4_000 + 512, 2_000 + 512);
+        idleFor(1000);
+        assertEquals(2_048, DataService.getUsage(app, today, DataService.WIFI));
+        assertEquals(1_024, DataService.getUsage(app, today, DataService.MOBILE));
+        assertEquals("3 KB/s", notifications().getActiveNotifications()[0].getNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        // Only the sent total moves, by 4,096, so the whole tick is a Wi-Fi upload:
+        // 2,048 + 4,096 = 6,144 and "4 KB/s".
+        traffic(10_000 + 1_024, 6_000 + 2_048 + 4_096, 4_000 + 512, 2_000 + 512);
+        idleFor(1000);
+        assertEquals(6_144, DataService.getUsage(app, today, DataService.WIFI));
+        assertEquals(1_024, DataService.getUsage(app, today, DataService.MOBILE));
+        assertEquals("4 KB/s", notifications().getActiveNotifications()[0].getNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void notificationFollowsNotificationState() {
         // With notification_state false, the running service posts nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_state", false).commit();
@@ -137,6 +180,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_state", false).commit();
         idleFor(1000);
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void usageAddsUpOverSeveralTicksAndSplitsByNetwork() {
+        startDataService(0, 0);
+        java.util.Date today = new java.util.Date();
+
+        // First tick: 1,000 bytes, all Wi-Fi.
+        traffic(1_000, 0);
+        idleFor(1000);
+        // Second tick: total and mobile both grow by 5,000, so all of it is mobile and Wi-Fi
+        // gets none.
+        traffic(6_000, 5_000);
+        idleFor(1000);
+        assertEquals(1_000, DataService.getUsage(app, today, DataService.WIFI));
+        assertEquals(5_000, DataService.getUsage(app, today, DataService.MOBILE));
+
+        // Third tick: total grows by 5,000, of which 3,000 is mobile, so Wi-Fi gains 2,000.
+        traffic(11_000, 8_000);
+        idleFor(1000);
+        assertEquals(3_000, DataService.getUsage(app, today, DataService.WIFI));
+        assertEquals(8_000, DataService.getUsage(app, today, DataService.MOBILE));
+
+        // Ticks with unchanged totals add nothing.
+        idleFor(2000);
+        assertEquals(3_000, DataService.getUsage(app, today, DataService.WIFI));
+        assertEquals(8_000, DataService.getUsage(app, today, DataService.MOBILE));
     }
 
     @Test
@@ -161,6 +231,23 @@
         assertEquals(Arrays.asList("1.5 MB", "0 KB"), column(rows, R.id.id_wifi).subList(0, 2));
         assertEquals(Arrays.asList("500 KB", "0 KB"), column(rows, R.id.mobile).subList(0, 2));
         assertEquals(Arrays.asList("2 MB", "0 KB"), column(rows, R.id.total).subList(0, 2));
+    }
+
+    @Test
+    public void usagePanelCountsSentBytes() {
+        // Received and sent each grow by 1,000,000 from a 0 baseline, with 250,000 of each
+        // mobile. Wi-Fi is 1,500,000, mobile 500,000 and total 2,000,000, which the panel shows
+        // at 1000 bytes to the KB as "1.5 MB", "500 KB" and "2 MB".
+        startDataService(0, 0);
+        traffic(1_000_000, 1_000_000, 250_000, 250_000);
+        idleFor(1000);
+
+        MainActivity activity = launch();
+        RecyclerView rows = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        assertEquals("Today", column(rows, R.id.id_date).get(0));
+        assertEquals("1.5 MB", column(rows, R.id.id_wifi).get(0));
+        assertEquals("500 KB", column(rows, R.id.mobile).get(0));
+        assertEquals("2 MB", column(rows, R.id.total).get(0));
     }
 
     @Test
